The bind method in the item_finding_message_in binding repeats the same three-step lookup for every view: set the id variable, find the child, break out of a labelled block when it is null. The error message is built far from the lookup that failed, and the shared id variable is what links the two. Adding or reordering a view means copying the boilerplate and keeping the id assignment and the null check in step by hand. The lookup should read as one required-view step per field. Order, exception type and message text must stay exactly as they are today.

Today bind declares a mutable int id and then opens a labelled block, missingId. Each of the four lookups first assigns id, then calls ViewBindings.findChildViewById, then checks the result against null and breaks out of the block. The three TextView lookups also cast the result. After the block, which is reached only through a break, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weak point is that the failure path depends on id having been assigned before the lookup that failed. The four blocks are identical except for the id and the variable name. Nothing ties the id to the check except their order in the source. If someone adds a view and forgets the id assignment, the exception names the wrong view. The labelled break also makes bind harder to read than it needs to be, because the real work, building the binding, sits inside a block whose purpose is control flow.

I want one small private static helper that takes the root view and an id. It returns the found child, or throws the same NullPointerException with the same text. It is generic over T extends View, so each call site gets its declared type back without a cast. findChildViewById is already generic in the same way and is called here with the same two arguments, so the helper forwards to it and adds only the null check and the throw. After that, bind is four plain declarations, the HeaderBinding.bind call, and the constructor call. The id variable, the labelled block and the trailing throw all go.

I considered keeping the labelled block and only merging the id assignment into a loop over an id array. The lookups need different static types, though: three TextViews and a plain View for the header. They also need separate local variables for the constructor, so a loop would bring back casts and indexing. Another option is an Objects.requireNonNull-style call at each site. That cannot build the resource-name message lazily without a lambda per site, and it would still spread the message text around. A helper that owns both the lookup and the message keeps the text in one place, and getResources is called only on failure, as it is now.

Behaviour has to stay identical, so I check it case by case. Take a root where every view is present. Today all four lookups succeed, the block returns a FindingMessageInBinding, and the code after the block never runs. With the helper, all four calls return their views and the same constructor call runs with the same arguments in the same order. Now take a root where finding_message_item_message is absent. Today the date lookup succeeds, id is set to the message id, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full name of finding_message_item_message. The sender and header lookups never run. With the helper, the date call returns, the message call throws that same exception with the same text, and the later calls are never reached because Java evaluates the declarations in order.

A type mismatch is the remaining case. Today, if the date id pointed at something that is not a TextView, the explicit (TextView) cast throws a ClassCastException. With a generic return, the compiler inserts the checkcast at the assignment in bind, so the same exception comes from the same statement. The header lookup is declared as View and never cast, before or after. The (ConstraintLayout) cast of rootView in the constructor call stays as it is.

The header binding keeps its position. HeaderBinding.bind still runs only after the header root is found and after the three text views, so a missing view inside the header still surfaces from HeaderBinding.bind and only once every outer view exists. I keep the comment that says so. The comment that describes the missingId example has to change, because it talks about id being "left at the message id". I rewrite it to describe lookups in layout order, with the first missing view throwing and naming its id. The comment about getResourceName moves into the helper and now says it runs only when the lookup fails, not after a break.

Nothing public changes. The fields, getRoot, inflate and the bind signature are untouched. The adapter inflates with attachToParent false and reads headerComponent, findingMessageItemDate, findingMessageItemMessage and findingMessageItemSenderAndTime, so it compiles and behaves as before. The helper is private, so no other class can come to rely on it. The constructor keeps its parameter named header, and the field doc that explains this is still accurate. That naming is outside this task.

The file's top comment says the date, message and sender-and-time texts are resolved before the header subtree, and that a failure aborts with a NullPointerException carrying the missing id's resource name. Both statements stay true. The class javadoc's claim that bind either fills all four fields or throws also holds.

A test should pin down three things on an inflated root with one view removed at a time. First, the exception type is NullPointerException. Second, its message is the fixed prefix followed by the resource name of exactly the removed view. Third, when the message view is missing, a spy on the header is never consulted. A fourth case with all views present should check that each field is the same instance that findViewById returns for its id.

@@ -71,47 +71,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that carries the
+   * resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the integer id to its full name for the message; this runs
+      // only when the lookup fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FindingMessageInBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // Example: if finding_message_item_message is absent, the date lookup has already succeeded
-    // and id is left at the message id. The exception then names finding_message_item_message, and
-    // the sender and header lookups never run.
-    missingId: {
-      id = R.id.finding_message_item_date;
-      TextView findingMessageItemDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (findingMessageItemDate == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one throws, naming its id, and the
+    // later lookups never run. Example: if finding_message_item_message is absent, the date
+    // lookup has already succeeded, the exception names finding_message_item_message, and the
+    // sender and header lookups are skipped.
+    TextView findingMessageItemDate = requireChildView(rootView, R.id.finding_message_item_date);
+    TextView findingMessageItemMessage = requireChildView(rootView,
+        R.id.finding_message_item_message);
+    TextView findingMessageItemSenderAndTime = requireChildView(rootView,
+        R.id.finding_message_item_sender_and_time);
+    View headerComponent = requireChildView(rootView, R.id.header_component);
+    // The header is bound only after its root is found. Views missing inside it make
+    // HeaderBinding.bind throw.
+    HeaderBinding binding_headerComponent = HeaderBinding.bind(headerComponent);
 
-      id = R.id.finding_message_item_message;
-      TextView findingMessageItemMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (findingMessageItemMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.finding_message_item_sender_and_time;
-      TextView findingMessageItemSenderAndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (findingMessageItemSenderAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.header_component;
-      View headerComponent = ViewBindings.findChildViewById(rootView, id);
-      if (headerComponent == null) {
-        break missingId;
-      }
-      // The header is bound only after its root is found. Views missing inside it make
-      // HeaderBinding.bind throw.
-      HeaderBinding binding_headerComponent = HeaderBinding.bind(headerComponent);
-
-      return new FindingMessageInBinding((ConstraintLayout) rootView, findingMessageItemDate,
-          findingMessageItemMessage, findingMessageItemSenderAndTime, binding_headerComponent);
-    }
-    // getResourceName resolves the integer id to its full name for the message; this runs only
-    // after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FindingMessageInBinding((ConstraintLayout) rootView, findingMessageItemDate,
+        findingMessageItemMessage, findingMessageItemSenderAndTime, binding_headerComponent);
   }
 }
